A mask context lets a layer push a strength to the mask, but that is a one-way, last-write-wins call. A layer cannot find out what strength an earlier layer already asked for in the same draw. So it cannot keep the stronger of two requests or fade an existing request. Whichever layer runs last simply overwrites the others.

Layers should be able to read the strength requested so far through the context and combine with it. They should be able to keep the larger value or scale the current one, with the same 0–1 clamping as today.

Right now the context is a frozen bundle of render inputs plus one outlet, `setStrength`. That method clamps the float through `Mth.m_14036_` into the range 0.0 to 1.0 and hands the result straight to `strengthSetter`, the `DoubleConsumer` supplied by whoever builds the context. Nothing is kept on the context side. Once a layer has called `setStrength`, the value is gone from the context's point of view.

That matters because the renderer builds a single context for a mask draw. It is probably handed to every registered layer in turn. If layer A wants the mask at 0.8 and layer B later wants 0.3, the builder ends up at 0.3 because B ran later. B had no way to see that A already asked for more. A layer that only wants to contribute "at least this much", or to dim whatever is there, has no tool for that today. The only option is to overwrite.

I want the context to remember the last clamped value it passed on, and to offer two combining operations next to the plain setter. `raiseStrength` passes its clamped value on only when nothing has been set yet or when it exceeds the remembered value. `scaleStrength` multiplies the remembered value by a factor and passes the clamped product on. Layers also need to read the state, so I add `strength()` and `hasStrength()`.

I considered reading the current strength back from the builder instead. The context only holds a `DoubleConsumer`, though, and changing the constructor would break the renderer's existing nine-argument call. Keeping the state in the context itself needs no new parameter. It also covers exactly what the context is responsible for: the values that flowed through it. The remembered strength is therefore "what layers asked for through this context", not the builder's own starting value. That is why `hasStrength()` exists. Before any layer speaks, the field reads 0.0F, but that is not a real request.

Given that, `scaleStrength` does nothing when nothing has been set yet. Scaling an unknown builder default would invent a value, and forwarding 0.0 would silently blank the mask. `raiseStrength` with nothing set behaves like `setStrength`. For an equal value, `raiseStrength` does not call the setter again, since the result would be the same. The factor in `scaleStrength` goes through the same clamp afterwards. A negative factor therefore lands on 0.0, and a factor above 1 cannot push past 1.0.

All three mutating paths share one private `applyStrength(float)`. It forwards the already-clamped value to `strengthSetter`, then records it and marks the strength as set. Because it forwards first, a setter that throws leaves the remembered value untouched. `setStrength` keeps its exact external behaviour: same clamp bounds, same widening to double, same single call into the setter per invocation. The only addition is that the value is now recorded. Existing layers that only call `setStrength` see no difference in what reaches the builder.

The class is no longer fully immutable, so the header comment must change. It currently says all fields are final and that `setStrength` is the only effect a layer can cause. The javadoc on `strengthSetter` says `setStrength` is its only caller, which will also become false once `applyStrength` does the calling. I rewrite both so they describe the three strength methods and the remembered value. The javadoc of `setStrength` also gains a sentence saying its clamped value is what `strength()` reports.

The new state is two plain fields, `strength` and `strengthSet`. They are not final, and their defaults are 0.0F and false. Rendering happens on the client render thread, as the `@OnlyIn(Dist.CLIENT)` marker suggests, and a context lives only for one draw. So I add no synchronisation. A new context starts clean, and nothing leaks between draws or entities.

Some concrete values. Today, `setStrength(1.5F)` sends 1.0 to the builder, and the context remembers nothing. Afterwards the same call still sends 1.0, and `strength()` returns 1.0F with `hasStrength()` true. Now take A calling `setStrength(0.8F)` and then B calling `setStrength(0.3F)`: the builder ends at 0.3 both before and after, because plain set still overwrites. If B instead calls `raiseStrength(0.3F)`, the setter is not invoked a second time and the builder keeps 0.8. If B calls `scaleStrength(0.5F)`, the builder receives 0.4 and `strength()` reports 0.4F. On a fresh context, `scaleStrength(0.5F)` makes no call at all, and `hasStrength()` stays false.

A test should pin these down with a recording `DoubleConsumer`. Check that `setStrength` forwards the clamped value exactly once and that `strength()` matches it. Check that `raiseStrength` forwards only strictly larger values but always forwards the first one. Check that `scaleStrength` is silent before any set and clamps the product, for example a factor of -2 giving 0.0 and a factor of 3 on 0.5 giving 1.0. Finally, check that a fresh context reports `hasStrength()` false and `strength()` 0.0F.

@@ -1,9 +1,11 @@
 /*
- * Read-only bundle of the inputs one mask draw needs, handed to an EntityMaskLayer: the entity,
+ * Bundle of the inputs one mask draw needs, handed to an EntityMaskLayer: the entity,
  * its renderer, the pose stack, both the buffer source and a separate mask vertex consumer,
- * partial tick, yaw and packed light. All fields are final and set once in the constructor.
- * Besides drawing, the only effect a layer can cause through the context is setStrength, which
- * calls back into the builder's DoubleConsumer.
+ * partial tick, yaw and packed light. These inputs are final and set once in the constructor.
+ * Besides drawing, the only effect a layer can cause through the context is on the mask
+ * strength: setStrength, raiseStrength and scaleStrength call back into the builder's
+ * DoubleConsumer, and the context remembers the last value it passed on so that layers sharing
+ * the context can read and combine it instead of overwriting each other blindly.
  */
 package com.raltatix.sakura_library.api.client.render.entity.mask;
 
@@ -27,9 +29,15 @@
     private final MultiBufferSource buffers;
     private final VertexConsumer consumer;
     /**
-     * Callback supplied by whoever builds the context; setStrength is its only caller here.
+     * Callback supplied by whoever builds the context; applyStrength is its only caller here.
      */
     private final DoubleConsumer strengthSetter;
+    /**
+     * Last clamped value passed to strengthSetter through this context; only meaningful once
+     * strengthSet is true.
+     */
+    private float strength;
+    private boolean strengthSet;
     private final float partialTick;
     private final float yaw;
     private final int packedLight;
@@ -77,10 +85,49 @@
 
     /**
      * The value goes through Mth.m_14036_ with bounds 0.0 and 1.0 before the setter sees it, and
-     * is widened from float to double on the way.
+     * is widened from float to double on the way. The clamped value also becomes what
+     * strength() reports.
      */
     public void setStrength(float strength) {
-        strengthSetter.accept(Mth.m_14036_(strength, 0.0F, 1.0F));
+        applyStrength(Mth.m_14036_(strength, 0.0F, 1.0F));
+    }
+
+    /**
+     * Like setStrength, but never lowers a strength already set through this context: the
+     * clamped value is only passed on when nothing has been set yet or when it is larger than
+     * the current one.
+     */
+    public void raiseStrength(float strength) {
+        float clamped = Mth.m_14036_(strength, 0.0F, 1.0F);
+        if (!strengthSet || clamped > this.strength) {
+            applyStrength(clamped);
+        }
+    }
+
+    /**
+     * Multiplies the strength already set through this context by factor and passes the
+     * clamped product on. Does nothing when no strength has been set yet, since the builder's
+     * own starting value is not known here.
+     */
+    public void scaleStrength(float factor) {
+        if (!strengthSet) {
+            return;
+        }
+        applyStrength(Mth.m_14036_(this.strength * factor, 0.0F, 1.0F));
+    }
+
+    /**
+     * Whether setStrength, raiseStrength or scaleStrength has passed a value on yet.
+     */
+    public boolean hasStrength() {
+        return strengthSet;
+    }
+
+    /**
+     * The last value passed to the builder through this context, or 0.0 when none has been.
+     */
+    public float strength() {
+        return strength;
     }
 
     public float partialTick() {
@@ -94,4 +141,10 @@
     public int packedLight() {
         return packedLight;
     }
+
+    private void applyStrength(float clamped) {
+        strengthSetter.accept(clamped);
+        this.strength = clamped;
+        this.strengthSet = true;
+    }
 }
